Adapters combined into one list do not behave as they do on their own. They are never told when one of their view holders is recycled, fails to recycle, or is attached to or detached from the window, and partial-update payloads are lost when an item is bound. Each combined adapter should get these calls for its own holders, so that it can release resources and update items partially.

The combined adapter forwards only the two-argument onBindViewHolder for an existing holder. RecyclerView also calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, and it binds through the overload that takes payloads. None of these is overridden here, so the base implementations run. The four lifecycle methods do nothing useful there, and the payload overload falls back to the plain bind. An adapter that cancels an image load in onViewRecycled therefore works alone but leaks that work once it is combined. HomeFragment combines a menuAdapter and a dataAdapter this way; whether either of them overrides these methods still has to be checked, but if so, the overrides start to run.

The lifecycle calls deliver only a holder, so I need a way from the holder to its adapter. Looking it up with find would need a position, and a holder that is being recycled may no longer have a valid one. The view type is a better key. onCreateViewHolder already resolves a combined view type through viewTypes to the adapter that creates the holder, and RecyclerView stores that same type in holder.itemViewType and keeps it through recycling. A small helper that reads viewTypes[holder.itemViewType].first is enough, with no extra map from holders to adapters to keep in step.

Binding is different, because it comes with a valid position and the target adapter needs its local one. The payload overload can therefore use find exactly as the plain bind does and pass the payload list along. The two-argument override has to stay, since it is abstract in RecyclerView.Adapter. An adapter that does not override the payload overload ends up in its own plain bind, as it does now.

Take two adapters where the first has 3 items, and bind combined position 4 with the payload "progress". Today the second adapter gets onBindViewHolder(holder, 1) and rebinds everything; with the change it gets onBindViewHolder(holder, 1, payloads) with "progress" in the list. Now suppose viewTypes[1] belongs to the second adapter, and a holder with itemViewType 1 is recycled. Today no adapter hears of it; with the change the second adapter's onViewRecycled receives that holder and the first adapter's does not.

onFailedToRecycleView has to return the adapter's answer, because true tells RecyclerView to recycle the view anyway; an adapter without an override still yields the default false. I leave onAttachedToRecyclerView alone on purpose: it concerns the whole list rather than one holder, and an adapter that configures the layout manager there would probably do so with local positions. Tests should pin down that each lifecycle call reaches only the adapter that created the holder, also after its item is gone, that a true from onFailedToRecycleView comes through, and that payloads arrive with the local position.

@@ -76,6 +76,12 @@
         throw IndexOutOfBoundsException("position $position, item count $itemCount")
     }
 
+    /**
+     * The adapter that created the holder. Found by view type, as a holder that is being recycled
+     * may no longer have a position.
+     */
+    private fun adapterOf(holder: RecyclerView.ViewHolder) = viewTypes[holder.itemViewType].first
+
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,4 +102,28 @@
         val (adapter, local) = find(position)
         adapter.onBindViewHolder(holder, local)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val (adapter, local) = find(position)
+        adapter.onBindViewHolder(holder, local, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        adapterOf(holder).onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        adapterOf(holder).onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        adapterOf(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        adapterOf(holder).onViewDetachedFromWindow(holder)
+    }
 }
